The pearl heal effect ignores its own level. When it runs for an entity wearing the full end armour set, it always grants field_5898 at level II and field_5904 at level I, whatever amplifier the effect carries. A stronger dose of the effect, from a command or a higher-tier source, gives exactly the same reward as the weakest one. Both granted effects should rise by one level for each level of the pearl heal effect. Amplifier 0 must behave exactly as today, and very large or odd amplifiers must never produce an out-of-range level.

Today method_52520 receives an amplifier, checks that it is running on the server, and calls isWearingFullSet. If all four slots hold the end pieces, it calls method_6092 twice with class_1293 instances. The first is class_1294.field_5898 with amplifier 1, and the second is class_1294.field_5904 with amplifier 0. Both last 130 ticks. The amplifier parameter is never read. The levels are literal constants, so the effect's own strength has no influence on what it grants. That is the defect: a level III pearl heal is indistinguishable from a level I one.

The fix is to derive both granted amplifiers from the incoming one. field_5904 gets the amplifier itself, and field_5898 gets the amplifier plus one. At amplifier 0 this yields exactly the current 1 and 0, so every existing use of the effect keeps its behaviour. The inline comments that now say "level II" and "level I" become false for higher levels. I reword them to say these are the levels at amplifier 0.

The offset for field_5898 needs a bound. The amplifier range the effect command accepts tops out at 255. Adding one to 255 would give 256, which is outside the range a status effect level is meant to hold. An amplifier that arrives negative would also produce nonsense levels. I therefore clamp the incoming amplifier into 0..MAX_AMPLIFIER, with MAX_AMPLIFIER fixed at 255. Then I cap the plus-one value at MAX_AMPLIFIER as well. Clamping first and adding second means the addition works on a value of at most 255, so it cannot overflow even if some caller passes Integer.MAX_VALUE. I keep the clamp in a small private static helper, clampAmplifier, so the body of method_52520 stays readable and the rule sits in one place.

I considered multiplying the duration by the level instead of raising the levels. The code already treats level and duration as separate, explicitly commented arguments, though. "Stronger effect, stronger reward" maps most directly onto the level argument. Keeping 130 ticks as it is also leaves the refresh timing untouched.

Some examples. With amplifier 0, the present code grants 1 and 0, and the new code computes base 0 and firstAmplifier 1, so it also grants 1 and 0. With amplifier 2, the present code still grants 1 and 0. The new code grants 3 to field_5898 and 2 to field_5904, which are levels IV and III. With amplifier 255, base is 255 and firstAmplifier is min(255, 256) = 255, so both are granted at 255. With amplifier -3, base clamps to 0 and the grants fall back to 1 and 0.

Nothing else in the file needs to change. The constructor keeps its signature, so the registration in ModEffects with class_4081.field_18271 and 0x069494 still compiles and behaves as before. isWearingFullSet and hasItem keep their exact-id matching and short-circuiting. The client-side early return stays first. I also add a sentence to the header comment saying the granted levels follow the effect's amplifier, so the file's description matches what it does.

A test should pin down these cases. At amplifier 0, an entity in the full set receives field_5898 at amplifier 1 and field_5904 at amplifier 0, both for 130 ticks, exactly as now. At amplifier 2 it receives 3 and 2. At amplifier 255 it receives 255 for both, and a negative amplifier yields 1 and 0. An entity missing any one piece still receives nothing at any amplifier. Running on the logical client still grants nothing.

@@ -1,7 +1,8 @@
 /*
  * Grants two timed effects whenever method_52520 runs on the server for an entity wearing all four
  * end armour pieces. isWearingFullSet reads the head, chest, legs and feet slots and asks hasItem
- * to match each one against a fixed registry id string.
+ * to match each one against a fixed registry id string. Both granted levels follow this effect's own
+ * amplifier, rising by one for every level of it, so amplifier 0 grants level II and level I.
  */
 package valnoza.endervillages.modeffects;
 
@@ -16,16 +17,23 @@
 import net.minecraft.class_7923;
 
 public class PearlHealEffect extends class_1291 {
+    // Highest amplifier the effect command accepts; granted levels never go above it.
+    private static final int MAX_AMPLIFIER = 255;
+
     public PearlHealEffect(class_4081 category, int color) {
         super(category, color);
     }
     public void method_52520(class_1309 entity, int amplifier) {
         if (entity.method_37908().field_9236) return;
         if (this.isWearingFullSet(entity)) {
+            // Each level of this effect raises both granted effects by one level, so amplifier 0
+            // keeps level II and level I.
+            int base = clampAmplifier(amplifier);
+            int firstAmplifier = Math.min(MAX_AMPLIFIER, base + 1);
             entity.method_6092(new class_1293(
                     class_1294.field_5898,
                     130,      // 6.5 seconds
-                    1,        // level II
+                    firstAmplifier, // level II at amplifier 0
                     false,    // not ambient
                     true,     // show particles
                     true      // show icon
@@ -33,12 +41,17 @@
             entity.method_6092(new class_1293(
                     class_1294.field_5904,
                     130,      // 6.5 seconds
-                    0,        // level I
+                    base,     // level I at amplifier 0
                     false,    // not ambient
                     true,     // show particles
                     true      // show icon
             ));
         }
+    }
+    private static int clampAmplifier(int amplifier) {
+        // Keeps whatever amplifier arrives inside 0..MAX_AMPLIFIER, so adding one for the first
+        // granted effect works on a bounded value and cannot overflow.
+        return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
     }
     private boolean isWearingFullSet(class_1309 entity) {
         class_1799 head = entity.method_6118(class_1304.field_6169);
